The navigation model reports whatever idle-seat count it is given. That includes negative numbers and counts above the lot's total capacity. The spoken announcement then tells drivers something like "剩余空车位-3个". The reported free seats should never drop below zero or exceed a known capacity.

Today `seatIdle` is stored and returned exactly as set. The field's own comment says nothing keeps it between zero and `parkCapacity`. The navigation screen copies the lot's free count from the map data into `setSeatIdle` and later reads `getSeatIdle()` straight into the announcement text "剩余空车位…个". Data from a lot's counter can drift. A car leaving twice, or a stale total, easily yields a negative or oversized number, and that number is read to the driver as is.

I want the clamping in `getSeatIdle()` rather than in `setSeatIdle`. The caller happens to set the capacity before the idle count. A setter clamp would still depend on that order, and it would go stale if `setParkCapacity` were called later with a smaller value. Clamping on read always uses the current capacity, whatever order the setters run in. It also leaves the raw value in the field, so nothing about how the model is filled changes.

The one subtle case is a capacity of zero. It is the int default, and it probably means the lot's total simply wasn't supplied. Capping at zero there would wrongly report a full lot. So the upper bound applies only when `parkCapacity > 0`; the lower bound of zero always applies. The field comment has to change, because it now promises less than the getter does.

Examples under the present code and the new code:
- Capacity 50 and idle -3: the model returns -3 today and 0 afterwards.
- Capacity 50 and idle 62: it returns 62 today and 50 afterwards.
- Capacity 0 and idle 12: it returns 12 in both cases.
- Capacity 50 and idle 20: the value passes through unchanged.

A test should pin down all four cases. It should also check that setting the capacity after the idle count still caps the result.

@@ -17,7 +17,8 @@
 	private int parkCapacity;//停车场车位总数
 	private int parkType;//停车场类型
 	/**
-	 * Stored independently of parkCapacity; nothing here keeps it between zero and the capacity.
+	 * Stored as given; getSeatIdle reports it no lower than zero and, when parkCapacity is known
+	 * (greater than zero), no higher than the capacity, whatever order the setters are called in.
 	 */
 	private int seatIdle;//当前停车场空闲的车位
 	private String parkStatus;//停车场状态
@@ -78,6 +79,13 @@
 	}
 
 	public int getSeatIdle() {
+		if (seatIdle < 0) {
+			return 0;
+		}
+		// a capacity of zero is treated as unknown and does not cap the count
+		if (parkCapacity > 0 && seatIdle > parkCapacity) {
+			return parkCapacity;
+		}
 		return seatIdle;
 	}
 
